When fetching offers fails, the crash report is hard to use. It names whichever URL was requested most recently, not the request that actually failed. A body that cannot be parsed is reported without the parse error, so nobody can tell which field was missing. A network failure is reported only as the error's class name, with no HTTP status, server body or elapsed time. An empty body is skipped without any trace. Reports should identify the exact request and carry enough detail to diagnose a failure without reproducing it.

Right now every queued request uses this object as both its success and its error listener. The request is identified only by `paramsval`, which is built from the URL and the parameter key set and is overwritten in each `serverRequest` after the request is built. The field comment admits the problem. If two requests are in flight, both responses are reported under the newer URL. The instance is a singleton from `getInstance`, and it is reached through the application context, so this overlap is realistic whenever the calling screen asks again before the first answer arrives.

The cleanest fix is to capture the description per request. Inside `serverRequest` I compute it once, store it in a final local, and hand the request two small anonymous listeners. Each one passes that captured string on to a private handler. `paramsval` keeps being assigned, and I move that assignment above the request construction so the local can copy it. `onResponse` and `onErrorResponse` stay public and still implement the interfaces, because other code may call them or rely on the type. They now simply delegate to the same handlers with `paramsval`, so they behave as before.

I considered tagging the Volley request with the description instead. The listener callbacks never receive the request object, though, so the tag could not be read where the report is built. Closures are the only option that fits without touching the request class. `CustomStringVolleyRequest` currently receives `this` in both listener slots. Its constructor is therefore probably typed on the Volley listener interfaces, and anonymous implementations should satisfy it. That still has to be checked against its signature.

The second weakness is in the catch block of the response handler. It records `new Exception(paramsval + " " + response)` and drops `e`. Take a body such as {"enableoffer":"1","title":"Sale"}. `getString("content")` throws a JSONException naming the missing key. Today the report shows only the URL, the keys and that body, and the reader has to work out which field was absent. With the caught exception passed as the cause, Crashlytics shows the JSONException and its message next to the body.

The third weakness is the error path. It records `paramsval + " " + error.toString()`. For a Volley error that is little more than the class name and maybe a message. A timeout and a server fault are told apart only by the class, and the status code and server body are lost entirely. I add a small static helper that describes the error. It starts from `error.toString()`, then appends `getNetworkTimeMs()`, then the status code from `networkResponse` when one exists. Last comes the response data, decoded as UTF-8 and capped at 500 characters so a full HTML error page cannot swamp the report. The `VolleyError` itself also becomes the cause of the recorded exception, so its stack trace is kept.

Here is an example. Request A goes out, then request B goes out, and then A's server answers 500 with a short JSON error. Today the report reads B's URL and keys followed by something like com.android.volley.ServerError. After the change it reads A's URL and keys, the error text, "after" and the measured milliseconds, "status 500", and the body. In a pure timeout there is no network response, so the status and body parts are left out and only the elapsed time follows the error name. That is what separates a slow server from a refusing one.

The error being null needs care. `error.toString()` on null currently throws inside the try and ends up in the local `Log.e`. The helper returns "null" early instead of calling `getNetworkTimeMs` on nothing, so a report is still recorded. `networkResponse.data` can also be null, and I check that before decoding. Decoding needs `StandardCharsets`, so its import is one of the changes.

Empty bodies are the last gap. The check skips "", "null" and "[]" silently, so "the server sent nothing" looks exactly like "the session was updated". I add an else branch that leaves a Crashlytics breadcrumb through `log` and a local log when `AppConfig.LOG` is set. The breadcrumb is not a recorded exception, because an empty body may be an intended "no offers" answer. `serverRequest` also leaves a breadcrumb naming the request, so any later crash carries the trail of offer requests before it. Both breadcrumbs contain only the URL, the parameter names and, for an empty body, that body, which the existing reports already hold; parameter values stay out of Crashlytics as today. The error handler also logs its description locally under `AppConfig.LOG`, matching how the response side already prints.

Nothing that callers observe changes. `getInstance` and the signature of `serverRequest` stay the same. The session is still written with the same three strings only when parsing succeeds. The retry policy, the URL and the parameters sent are untouched, so the server sees identical traffic. Only the text of the Crashlytics reports gains detail, and reports are not a stored format anything reads back. Two comments become false and need mending. The class header says the request has this object as its listener. The field comment says reports name the newest URL. Both are rewritten to say that each request carries its own description.

A test should fire two requests against a stub queue, complete the first one with an error, and assert that the recorded message starts with the first URL. Further tests should check that a body missing "content" produces a recorded exception whose cause is a JSONException, and that a NetworkResponse with status 503 and a 600-character body yields "status 503" and exactly 500 body characters. A null error should still produce a record containing "null". An empty body should produce no recorded exception and should not call `setOffers`.

@@ -1,8 +1,9 @@
 /*
  * Requests offer data from a server on the shared Volley queue and writes enableoffer, title and
  * content into the session. getInstance builds one instance and the static SessionManager on its
- * first call, and later calls reuse both. serverRequest queues a string request that has this
- * object as its success and error listener. Parse errors and network errors both end in a
+ * first call, and later calls reuse both. serverRequest queues a string request whose listeners
+ * hand that request's own URL and parameter names to this object's handlers. Parse errors and
+ * network errors both end in a
  * Crashlytics report built from the URL, the parameter names and the body or error.
  */
 package com.weldator.request;
@@ -22,6 +23,7 @@
 import com.weldator.network.CustomVolleyRequestQueue;
 import com.weldator.utils.MapQuery;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
      */
     public static SessionManager session;
     /**
-     * Overwritten on each serverRequest, so a report for an older response that is still in flight
-     * names the newest URL.
+     * Overwritten on each serverRequest. Each queued request keeps its own copy, so a report for an
+     * older response that is still in flight names the URL that request used.
      */
     public String paramsval = "blank";
 
@@ -60,9 +62,23 @@
 
     public void serverRequest(RequestListener requestListener, String URL, final Map<String, String> params){
         this.requestListener = requestListener;
-        CustomStringVolleyRequest stringVolleyRequest = new CustomStringVolleyRequest(URL, params, this, this);
+        paramsval = URL + params.keySet().toString();
+        final String requestDescription = paramsval;
+        CustomStringVolleyRequest stringVolleyRequest = new CustomStringVolleyRequest(URL, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestDescription, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestDescription, error);
+                    }
+                });
         if(AppConfig.LOG){Log.e(TAG,URL+ MapQuery.urlEncodeUTF8(params));}
-        paramsval = URL + params.keySet().toString();
+        FirebaseCrashlytics.getInstance().log(TAG + " request " + requestDescription);
         // Waits 30 seconds and sends the request once, with no retry.
         stringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
@@ -75,6 +91,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(paramsval, response);
+    }
+
+    private void handleResponse(String requestDescription, String response) {
         try{
             // A body of "", "null" or "[]" is skipped before parsing.
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -86,12 +106,18 @@
                 String content = jsonObject.getString("content");
 
                 session.setOffers(enableoffer,title,content);
+            } else {
+                // Not an error: only a breadcrumb, so a later report shows the body was empty.
+                FirebaseCrashlytics.getInstance().log(TAG + " empty offers body \"" + response + "\" for " + requestDescription);
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Empty offers body skipped for " + requestDescription);
+                }
             }
 
         }catch(Exception e){
             // The whole response text is attached, which lets a malformed body be seen in the
-            // report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // report, and the parse error is kept as the cause so the failing key shows too.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + response, e));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }}
@@ -100,11 +126,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(paramsval, error);
+    }
+
+    private void handleError(String requestDescription, VolleyError error) {
         try{
             // A failed request is recorded but otherwise has no effect.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+            String description = describeError(error);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + description, error));
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Error :: " + requestDescription + " " + description);
+            }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
         }
     }
+
+    // Adds elapsed time, HTTP status and up to 500 characters of the server body to the error text.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        description.append(" after ").append(error.getNetworkTimeMs()).append("ms");
+        if (error.networkResponse != null) {
+            description.append(" status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > 500) {
+                    body = body.substring(0, 500);
+                }
+                description.append(" body ").append(body);
+            }
+        }
+        return description.toString();
+    }
 }
